A catalogue download started through the OPDS download callback cannot be stopped. Calling the callback returns nothing, and the code holding it has no way to reach the work it set off, so a large or mistaken download runs until it ends by itself.

Code that holds the callback should be able to stop a download by giving the same entry and acquisition, and should learn whether anything was stopped. Stopping one download must not disturb other downloads, nor library saving or cloud sync jobs. Starting a download should work as it does today.

Today invoke does one thing: it calls downloadOpdsBook with the captured collaborators plus the entry and acquisition it receives. Among those arguments is scope, and it is the captured scope itself. invoke returns Unit, so the caller gets no Job and no other handle. Whatever coroutines downloadOpdsBook launches become direct children of the application's scope, where nothing marks them as belonging to a particular download.

That is the cause of the gap. The only cancellation that is possible from outside is cancelling the whole scope, which would take every other piece of work in it down as well. To stop a single download, something has to record which coroutines came from which call. This class is the right place for that, because it sees every call and decides which scope is handed on.

The simplest precise way is to give each call its own Job, created with the Job of the captured scope as its parent, and to pass scope + downloadJob instead of scope. Everything else in the context, including the dispatcher, stays as it is. Cancelling the application scope still reaches the download, because cancellation travels from parent to child. I use a plain Job and not a SupervisorJob, since a failing coroutine should still propagate its failure to the captured scope as it does now.

One alternative is to have downloadOpdsBook return its Job. That changes a function outside this class, and this object would still have to record the Job of each call, because the callback returns Unit. Another is to compare the children of the captured scope before and after the call. That would keep the scope untouched, but a coroutine launched by unrelated code at the same moment could be mistaken for part of the download, and cancelling it would be worse than having no cancel at all.

A Job created by hand does not complete by itself. If I left it open, the parent would wait for it forever, and a test that runs the callback inside runBlocking would hang. So invoke calls downloadJob.complete() in a finally block. complete() does not cut anything short: the job stays in its completing state until its children are done, and children that are still running can launch further ones through the same scope. The finally block also covers the case where downloadOpdsBook throws, and the exception still reaches the caller unchanged.

This does carry one assumption. If downloadOpdsBook, or something it hands the scope to, keeps that scope and launches on it only after all the download's coroutines have finished, the launch arrives at a completed job and does not run. That is an unusual pattern and probably does not occur here, but it still has to be checked in downloadOpdsBook before this goes in.

For the bookkeeping I map each download's Job to its entry and acquisition pair, and not the other way round. Nothing in invoke prevents the same pair from being requested twice today, and I do not want to change that. With the Job as the key, two calls for one pair are two records, and cancelling the pair stops both. Each record removes itself through invokeOnCompletion, which can run on a different thread from the caller, so the map is a ConcurrentHashMap.

Cancelling the whole downloadJob would be too blunt. The callback also forwards pendingLibraryPersistJob, desktopBookCloudSyncJobs, desktopCloudSyncJobDelegate and desktopCloudContentRetryJobDelegate, so downloadOpdsBook probably launches saving and sync work on the same scope and stores the jobs there. Losing a pending library save because somebody cancelled a book would be a bad trade. cancelDownload therefore collects the active children of the matching downloads, leaves out every job currently held in one of those four places, and cancels the rest one by one. Cancelling a child in the ordinary way does not cancel its parent, so the spared jobs carry on.

Take a call with entry A and acquisition X that launches one coroutine, which is still transferring. Under the present code that coroutine is an anonymous child of the shared scope and the caller holds nothing. With the new code, cancelDownload(A, X) finds one record with one active child, cancels it and returns true. A second identical call returns false, because that child is no longer active. cancelDownload(A, Y) also returns false and leaves the transfer alone, since the pair does not match.

Now take the same download a little later, when the transfer has ended and the only child left is a save job stored in pendingLibraryPersistJob. The record still exists, because its Job waits for that child. cancelDownload(A, X) removes the save job from the candidates, finds nothing else and returns false, and the save completes. The return value therefore means that some work of the download itself was asked to stop, which is what a caller needs in order to decide what to show.

Two limits belong in the comments or need checking. desktopBookCloudSyncJobs is a plain MutableMap as far as its type tells, so cancelDownload should run on the thread that calls the callback, to avoid iterating the map while it changes. Matching also uses equals, so it depends on OpdsEntry and OpdsAcquisition comparing by content if the caller passes fresh copies. How downloadOpdsBook tidies opdsStateDelegate after a CancellationException should be looked at as well, because a progress indicator might otherwise remain.

Both EpistemeDesktopApp and DesktopOpdsTest construct this class, and neither has to change, since the constructor and the callback signature are the same. Tests should pin down that a running download is cancelled and gives true, that a different acquisition gives false and keeps the download running, and that a job placed in pendingLibraryPersistJob survives. One more should check that the parent scope can complete after a normal download, because a forgotten complete() would show up exactly there.

@@ -1,10 +1,11 @@
 /*
  * Adapts a two-argument OPDS download callback into an object that carries its whole set of
  * dependencies. The constructor captures every collaborator once. Each call then passes all of
- * them, plus the entry and acquisition it receives, to downloadOpdsBook by name. No work or state
- * change happens here. The state holders, the job reference and the job map are the same instances
- * on every call, so anything downloadOpdsBook writes into them is seen by the next call and by any
- * other code holding those instances.
+ * them, plus the entry and acquisition it receives, to downloadOpdsBook by name. Only the scope is
+ * not handed on as captured: each call gets a child of it, so that the coroutines of one download
+ * can be found again and cancelled. The state holders, the job reference and the job map are the
+ * same instances on every call, so anything downloadOpdsBook writes into them is seen by the next
+ * call and by any other code holding those instances.
  */
 package com.zenrivia.reader.desktop
 
@@ -23,6 +24,8 @@
 import com.zenrivia.reader.shared.ui.SharedStringResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -32,6 +35,9 @@
  * references are fixed at construction, but their values can change between calls, so
  * downloadOpdsBook works on the current values. The four nullable cloud parameters are forwarded
  * unchanged, null included, and nothing here checks them.
+ *
+ * A download started through an instance can be stopped through the same instance with
+ * cancelDownload, given an equal entry and acquisition.
  */
 internal class DownloadOpdsBookReference(
     private val featurePolicy: SharedFeaturePolicy,
@@ -64,19 +70,40 @@
     private val readerCloudDirtySidecarBookIdsDelegate: MutableState<Set<String>>,
     private val desktopCloudContentRetryJobDelegate: MutableState<Job?>,
 ) : (OpdsEntry, OpdsAcquisition) -> Unit {
-    // Returns Unit and adds no handling of its own, so any exception thrown by downloadOpdsBook
-    // reaches the caller unchanged.
+    // Keyed by job because the same entry and acquisition may be requested more than once.
+    // Completion handlers remove records from whichever thread finishes the job.
+    private val activeDownloads = ConcurrentHashMap<Job, Pair<OpdsEntry, OpdsAcquisition>>()
+
+    // Returns Unit and catches nothing, so any exception thrown by downloadOpdsBook reaches the
+    // caller unchanged.
     override fun invoke(
+        entry: OpdsEntry,
+        acquisition: OpdsAcquisition,
+    ) {
+        val downloadJob = Job(scope.coroutineContext[Job])
+        activeDownloads[downloadJob] = entry to acquisition
+        downloadJob.invokeOnCompletion { activeDownloads.remove(downloadJob) }
+        try {
+            startDownload(scope + downloadJob, entry, acquisition)
+        } finally {
+            // Lets the job end together with its last coroutine; otherwise the parent would wait
+            // for it forever.
+            downloadJob.complete()
+        }
+    }
+
+    private fun startDownload(
+        downloadScope: CoroutineScope,
         entry: OpdsEntry,
         acquisition: OpdsAcquisition,
     ) {
         // Every argument is passed by name, so the order here does not have to match
         // downloadOpdsBook's parameter list. If a parameter there is renamed or removed,
-        // compilation stops here instead of a value silently landing in the wrong slot. entry and
-        // acquisition are the only per-call values; all the others come from fields.
+        // compilation stops here instead of a value silently landing in the wrong slot. The scope,
+        // entry and acquisition are the only per-call values; all the others come from fields.
         downloadOpdsBook(
             featurePolicy = featurePolicy,
-            scope = scope,
+            scope = downloadScope,
             stateDelegate = stateDelegate,
             libraryProjector = libraryProjector,
             shelfRecordsDelegate = shelfRecordsDelegate,
@@ -108,4 +135,34 @@
             acquisition = acquisition,
         )
     }
+
+    /**
+     * Cancels every running download of this entry and acquisition and returns whether there was
+     * anything to cancel. Library saving and cloud sync jobs launched along the way keep running.
+     * Call it on the thread that invokes the callback, because the sync job map is read here.
+     */
+    fun cancelDownload(
+        entry: OpdsEntry,
+        acquisition: OpdsAcquisition,
+    ): Boolean {
+        val request = entry to acquisition
+        val runningJobs = activeDownloads
+            .filterValues { it == request }
+            .keys
+            .flatMap { it.children.toList() }
+            .filter { it.isActive }
+        val downloadJobs = runningJobs - sharedJobs()
+        downloadJobs.forEach { it.cancel() }
+        return downloadJobs.isNotEmpty()
+    }
+
+    // Jobs that other code also tracks; they serve the whole library, not a single download.
+    private fun sharedJobs(): Set<Job> {
+        val singleJobs = listOfNotNull(
+            pendingLibraryPersistJob.get(),
+            desktopCloudSyncJobDelegate.value,
+            desktopCloudContentRetryJobDelegate.value,
+        )
+        return (desktopBookCloudSyncJobs.values + singleJobs).toSet()
+    }
 }
